The visitor data lookup in AdobeRepository states the same rule twice. A cached entry and a network response are each unpacked into two values, checked for null and turned into AdobeData by separate code, and the network path sits as a nested conditional inside the cached one. Anyone who changes what counts as complete has to find both spots and keep them in step. Please state that rule once and make getAdobeData read as cache first, network second. Results, caching, the logged message and the public functions must stay exactly as they are.

getAdobeData does two jobs in one body once the flag check has passed. It takes the stored entry apart into visitorId and dcsRegion, and if both are non-null it builds an AdobeData. Otherwise, it calls adobeApi.getAdobeId(), takes the body apart into mcid and dcs, checks those for null and builds an AdobeData again. The second half lives inside the else of the first, with its own return if, so there is a return nested in a return.

The awkward part is that both halves answer one question: does this AdobeIdResponse carry everything AdobeData needs? The stored value and the network body have the same type, since getStoredAdobeId decodes to AdobeIdResponse and storeAdobeId accepts the response. Yet the question is written out twice with different local names, which hides that it is the same one. If AdobeData ever needs a third field, a person could tighten the network check and forget the cached one. The compiler would help only if that field were non-null in AdobeData, and I would rather not lean on that.

So I want one private conversion from AdobeIdResponse to AdobeData? that returns null when either field is missing. I write it as an extension called toAdobeData, because it depends on nothing but the response itself. Each field goes through an elvis with return null, which gives non-null locals without a compound condition. With that in place, the stored lookup can return AdobeData? directly, so I rename it to getStoredAdobeData, and the network half becomes fetchAdobeData. What is left in getAdobeData after the flag check is getStoredAdobeData() ?: fetchAdobeData(), which is the order of preference spelled out.

I consider keeping getStoredAdobeId as it is and only sharing the conversion, with the chain inside getAdobeData. That leaves the caller knowing about a raw stored response it has no other use for, so I prefer to convert where the entry is read. I also consider picking one raw response from cache or network and converting it at the end. That does not fit: the network answer has to be stored and the cached one does not, and a failed conversion is logged only for the network. Merging the sources would mean remembering where the value came from, which is worse than what is there now.

A complete cached entry shows the first path. With visitorId "abc" and dcsRegion "7" stored, the present condition holds and the result is AdobeData with "abc" and "7", with no request made. With the new lines, getStoredAdobeData converts the same entry to the same AdobeData, the elvis has a non-null left side, and fetchAdobeData never runs. If the stored entry has "abc" but a null dcsRegion, today's condition fails and the call goes to the network; afterwards the conversion gives null and the elvis leads to the same request.

A partial response shows the other path. Say nothing is stored and the body has visitorId "abc" and no region. Today mcid is "abc", dcs is null, the message ends with "abc dcs_region: null", nothing is stored and the result is null. In fetchAdobeData, adobeData is null, the message reads the two fields straight from the response and comes out with the same text, and the function returns null before it reaches storeAdobeId. When the body itself is null, the safe calls in the message print null for both, as mcid and dcs do now.

The check in fetchAdobeData names both response and adobeData. Logically the second covers the first, but storeAdobeId takes a non-null AdobeIdResponse, and the explicit comparison lets the compiler treat response as non-null afterwards without an assertion. Success keeps its order too: the response is stored first and the AdobeData is returned after that. What gets stored is still the raw response, not the converted object, so entries already saved on devices remain readable and the format does not shift.

Decoding stays where it is, with the same call, so the comment saying that a malformed stored string throws and is not caught remains correct. I am deliberately not altering that here, since it would be a change in behaviour. The comment on getAdobeData needs rewording, because the rule about both fields moves to the conversion; the remark on why partial replies are not cached travels with the network code. TealiumRepository calls getAdobeData and WebTrackingRepository calls getAdobeQueryParameter, and neither signature moves, so both keep compiling and receive the same values.

Tests should pin the behaviour through the public functions, since everything new is private. The useful cases are a complete stored entry with no call to the API, a stored entry missing each field in turn that leads to a request, a complete response that is stored and returned, and a response missing each field in turn that returns null and leaves the preferences alone. A null body deserves its own case. With the flag off, neither the preferences nor the API should be touched.

@@ -18,40 +18,15 @@
     private val featureFlag: AdobeEnabledFlag
 ) {
     /**
-     * A cached entry counts only when both fields are non-null; otherwise every call goes back to
-     * the network.
+     * Answers from the cached entry when it is complete; otherwise every call goes back to the
+     * network.
      */
     suspend fun getAdobeData(): AdobeData? {
         if (!featureFlag.isAdobeEnabled()) {
             return null
         }
 
-        val storedAdobeData = getStoredAdobeId()
-        val visitorId = storedAdobeData?.visitorId
-        val dcsRegion = storedAdobeData?.dcsRegion
-
-        return if (visitorId != null && dcsRegion != null) {
-            AdobeData(visitorId = visitorId, dcsRegion = dcsRegion)
-        } else {
-            val response = adobeApi.getAdobeId().body()
-
-            val mcid = response?.visitorId
-            val dcs = response?.dcsRegion
-
-            // Only a response with both fields is stored, so a partial reply is logged, never
-            // cached, and retried on the next call.
-            return if (mcid != null && dcs != null && response != null) {
-                storeAdobeId(response)
-                AdobeData(visitorId = mcid, dcsRegion = dcs)
-            } else {
-                splunkErrorLog(
-                    AdobeException(
-                        "We did not get all required data from Adobe for Tealium. $ADOBE_VISITOR_ID: $mcid dcs_region: $dcs"
-                    )
-                )
-                null
-            }
-        }
+        return getStoredAdobeData() ?: fetchAdobeData()
     }
 
     suspend fun getAdobeQueryParameter(): Pair<String, String>? {
@@ -60,12 +35,31 @@
         return getAdobeData()?.let { ADOBE_VISITOR_ID_QUERY_PARAMETER to it.visitorId }
     }
 
-    private fun getStoredAdobeId(): AdobeIdResponse? {
+    private suspend fun fetchAdobeData(): AdobeData? {
+        val response = adobeApi.getAdobeId().body()
+        val adobeData = response?.toAdobeData()
+
+        // Only a response with both fields is stored, so a partial reply is logged, never
+        // cached, and retried on the next call.
+        if (response == null || adobeData == null) {
+            splunkErrorLog(
+                AdobeException(
+                    "We did not get all required data from Adobe for Tealium. $ADOBE_VISITOR_ID: ${response?.visitorId} dcs_region: ${response?.dcsRegion}"
+                )
+            )
+            return null
+        }
+
+        storeAdobeId(response)
+        return adobeData
+    }
+
+    private fun getStoredAdobeData(): AdobeData? {
         val storedId = sharedPreferences.getString(ADOBE_VISITOR_ID, null)
 
         // A stored string that is not valid JSON for AdobeIdResponse makes decodeFromString throw,
         // and nothing here catches it.
-        return storedId?.let { Json.decodeFromString<AdobeIdResponse?>(it) }
+        return storedId?.let { Json.decodeFromString<AdobeIdResponse?>(it) }?.toAdobeData()
     }
 
     private fun storeAdobeId(adobeIdResponse: AdobeIdResponse) {
@@ -74,6 +68,13 @@
             .edit()
             .putString(ADOBE_VISITOR_ID, Json.encodeToString(adobeIdResponse))
             .apply()
+    }
+
+    /** A cached entry or a response counts only when both fields are non-null. */
+    private fun AdobeIdResponse.toAdobeData(): AdobeData? {
+        val id = visitorId ?: return null
+        val region = dcsRegion ?: return null
+        return AdobeData(visitorId = id, dcsRegion = region)
     }
 
     companion object {
